Video ad progress is over-counted. Each progress callback in the button view model calls the ad's tracking URL every time it fires, so an ad that is played again sends its started, 25, 50, 75 and 100 percent calls a second time, and one ad looks like several. Each of the five calls should go out at most once for the ad currently set. Setting a different ad must start the count afresh, while setting the same ad object again must not. Points first reached on a later playback should still be reported, and button click tracking stays as it is.

The five action callbacks stand for the points a video ad passes: started, then 25, 50, 75 and 100 percent played. Each one hands the matching tracking URL from service to AnalyticsTracker. The list mapper keeps those URLs in location, year, odometer, engineSize and price, which reads oddly but is spelled out in the comment in onPrimaryAction, and I leave that mapping alone.

The weakness is that these callbacks have no memory. onPrimaryAction sends getLocation() whenever it is called, and the other four do the same with their own values. Nothing in the class records that the started call has already gone out for this ad. If the player starts the video over, or passes the same point again after a seek back, the same URL is called again. Whether the player repeats its callbacks in all of those cases still has to be checked on its side, but a listener that counts ad progress should not depend on being called only once.

Take an ad that plays to 25 percent, starts over, and then runs to 50 percent. The callbacks arrive as primary, secondary, primary, secondary, tertiary. The present lines make five calls: location, year, location, year, odometer. What I want is three: location, year, odometer. Two complete plays give ten calls today and should give five. The figures for an ad are only useful if a second playback does not look like a second ad.

I keep a set of the points already tracked beside service, with a small private enum naming the five points. An EnumSet fits because the points are a fixed, closed list. Five booleans would work as well, but resetting them means five assignments that must be kept in step with the callbacks, while the set is emptied with one call. Remembering the URLs themselves is worse: two points could carry the same URL, or none, and one would then silence the other.

A single counter for the highest point reached is also tempting, since the points are ordered. It would drop a lower point that arrives after a higher one, for instance when a viewer jumps ahead and then goes back to watch the part that was missed. That lower point has never been reported, so it should still go out. Treating each point on its own handles this without assuming anything about the order in which the callbacks come.

The record belongs to one ad, so setService is where it ends. When the object passed in differs from the one held, I clear the set. When it is the same object, I keep the set, because the view is probably just being bound again and that is no new ad. I compare by reference and not with equals, since two separate ads could carry equal data and each deserves its own calls. The consequence is that switching from one ad to another and back again counts the first one afresh, which matches what happens today and seems a fair reading of a new ad being set.

Order inside each callback matters. I check the set first, make the call, and only then record the point. If the call throws, the point stays unrecorded and the next callback tries again. The same order keeps the present rule about a missing service. With no service held the set is always empty, because a point is recorded only after service has been read successfully, and replacing an ad with null clears the set. So a callback that fires before setService still ends in a NullPointerException every time, exactly as the comment warns. I do reword that comment, since a callback whose point is already tracked no longer reads service at all.

The set is not synchronised. The callbacks and setService most likely all run on the main thread, as is usual for player listeners and view binding, and the service field itself is already plain and unguarded. I see no reason to make the set stricter than the field it goes with.

Nothing changes for callers in how they use the class. setService keeps its signature, the listener methods keep theirs, and the enum is private. ActionHandler, which the ad's view binding holds as its listener, is untouched, so a button pressed twice is still tracked as two clicks. That is right, because each press is a separate act by the user, whereas a progress point is a fact about the ad.

A test should set one ad, run all five callbacks twice and expect five tracking calls in the order location, year, odometer, engineSize, price. Another should stop after the second callback, start over and run to the third, expecting odometer to be sent once and the first two not repeated. Two more should cover setService: the same object passed again leaves a repeated onPrimaryAction silent, while a different object makes it send that ad's location. A last one should confirm that a callback without any ad still throws, on the second attempt as well as the first.

@@ -1,6 +1,9 @@
 package au.com.sollatra.buyingmodule.ui.items.button.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.style.ComponentData;
 import app.ui.singlevideo.SingleVideoListener;
@@ -15,48 +18,81 @@
 
 /**
  * Tracks button clicks and publishes them on actionResult; the video listener callbacks only send
- * analytics, and cancel and dismiss do nothing.
+ * analytics, each at most once for the ad that is set, and cancel and dismiss do nothing.
  */
 public final class ButtonViewModel extends BaseViewModel implements SingleVideoListener {
 
 	private MutableLiveData<Event<ButtonAction>> actionResult = new MutableLiveData<>();
 	private NativeVideoAdItemViewData service;
 
+	/**
+	 * The milestones already tracked for the current service, so that a replay does not track them
+	 * again.
+	 */
+	private final Set<VideoMilestone> trackedMilestones = EnumSet.noneOf(VideoMilestone.class);
+
 	public final MutableLiveData<Event<ButtonAction>> getActionResult() {
 		return this.actionResult;
 	}
 
+	/**
+	 * Sets the ad whose video is tracked. A different ad starts with no milestones tracked; setting
+	 * the same object again keeps those already tracked.
+	 */
 	public final void setService(NativeVideoAdItemViewData service) {
+		if (this.service != service) {
+			trackedMilestones.clear();
+		}
 		this.service = service;
 	}
 
 	@Override
 	public void onPrimaryAction() {
-		// Every action callback reads service when it runs, so setService must run before any
-		// callback fires or a NullPointerException follows. The five actions call the ad's video
-		// tracking URLs: started, then played 25, 50, 75 and 100 percent (the list mapper keeps
-		// them in location, year, odometer, engineSize and price).
+		// Until its milestone is tracked, every action callback reads service when it runs, so
+		// setService must run before any callback fires or a NullPointerException follows. The five
+		// actions call the ad's video tracking URLs: started, then played 25, 50, 75 and 100 percent
+		// (the list mapper keeps them in location, year, odometer, engineSize and price).
+		if (trackedMilestones.contains(VideoMilestone.STARTED)) {
+			return;
+		}
 		AnalyticsTracker.trackEvent$default(getDataStore(), service.getLocation(), null, 2, null);
+		trackedMilestones.add(VideoMilestone.STARTED);
 	}
 
 	@Override
 	public void onSecondaryAction() {
+		if (trackedMilestones.contains(VideoMilestone.PLAYED_25)) {
+			return;
+		}
 		AnalyticsTracker.trackEvent$default(getDataStore(), service.getYear(), null, 2, null);
+		trackedMilestones.add(VideoMilestone.PLAYED_25);
 	}
 
 	@Override
 	public void onTertiaryAction() {
+		if (trackedMilestones.contains(VideoMilestone.PLAYED_50)) {
+			return;
+		}
 		AnalyticsTracker.trackEvent$default(getDataStore(), service.getOdometer(), null, 2, null);
+		trackedMilestones.add(VideoMilestone.PLAYED_50);
 	}
 
 	@Override
 	public void onQuaternaryAction() {
+		if (trackedMilestones.contains(VideoMilestone.PLAYED_75)) {
+			return;
+		}
 		AnalyticsTracker.trackEvent$default(getDataStore(), service.getEngineSize(), null, 2, null);
+		trackedMilestones.add(VideoMilestone.PLAYED_75);
 	}
 
 	@Override
 	public void onQuinaryAction() {
+		if (trackedMilestones.contains(VideoMilestone.PLAYED_100)) {
+			return;
+		}
 		AnalyticsTracker.trackEvent$default(getDataStore(), service.getPrice(), null, 2, null);
+		trackedMilestones.add(VideoMilestone.PLAYED_100);
 	}
 
 	@Override
@@ -64,6 +100,17 @@
 
 	@Override
 	public void onDismiss() {}
+
+	/**
+	 * The points of the ad's video that are tracked, one for each action callback.
+	 */
+	private enum VideoMilestone {
+		STARTED,
+		PLAYED_25,
+		PLAYED_50,
+		PLAYED_75,
+		PLAYED_100
+	}
 
 	public final class ActionHandler {
 
